EvenAllPreview and RedirectToPreview still keep their own parcel code. Each repeats its field list in a write method and in a read method, and the two lists must be kept in the same order by hand. A slip there compiles and silently puts values into the wrong properties. The other previews do not carry this burden.

Bring these two in line with the rest, so that each field is declared once. Constructors, property values and results after a parcel round trip must stay as they are. The platform must still be able to recreate both types, but their hand-written Kotlin companion objects need not survive.

EvenAllPreview and RedirectToPreview are the two previews that implement Parcelable by hand, and the file's header comment says so. Each has a companion object named CREATOR with createFromParcel and newArray, plus its own describeContents and writeToParcel. Nothing in this code does anything special. It writes the constructor properties one after another and reads them back in the same order.

The cost is that every field is listed three times: in the constructor, in writeToParcel and in createFromParcel. The compiler does not check that the two parcel lists agree, which is why the comments beside them warn that the order must match. A rule that only a comment enforces is easy to break, especially in RedirectToPreview, where nine strings in a row precede contentArea.

Take a RedirectToPreview with title "Final" and description "Live at 8". Today writeToParcel writes the title and then the description, createFromParcel reads them in that order, and both come back correctly. If someone swapped only the two writeString calls, the code would still compile, but the restored object would have title "Live at 8" and description "Final". Nothing would throw, because both values are strings.

A new constructor property is the second trap. Without a default value, createFromParcel would at least stop compiling until the property is passed. With a default value it would compile untouched, and the property would quietly fall back to its default after every round trip. The orEmpty calls add to this, because a null string that results from a misaligned read becomes "" instead of an error.

The remedy is already in use in this file: the Parcelize plugin. The markers just above RedirectToPreview carry the annotation, and the comment on the preview that follows it says that Parcelize generates its parcel code. Both hand-written classes are data classes whose whole state sits in the primary constructor, and that is exactly what the plugin reads. So I annotate both and drop their companions, describeContents and writeToParcel.

I considered keeping a custom format through a Parceler companion, which Parcelize also supports. That would still leave a write function and a read function to keep in step, so the weakness would remain. A shared helper for runs of strings would shorten the code, but it would not tie the order of reading to the order of writing. Only deriving both sides from the constructor does that.

The property types give no reason to stay with manual code. All the other values are strings, info already goes through writeParcelable and readParcelable, and so does contentArea. Parcelize supports strings and Parcelable values directly, so no type needs an annotation or a custom parceler.

Nulls need some care. In RedirectToPreview a null contentArea is written with writeParcelable and comes back as null, and the generated code does the same for a nullable property. In EvenAllPreview the info property is non-null, so writeToParcel can never store a null there, and the assertion on reading never fires for a parcel that this class wrote. The same reasoning covers orEmpty: the string properties are non-null, so for a matching parcel the call changes nothing, and an empty string still comes back as an empty string.

As a second example, take an EvenAllPreview with id "all-7", type "event", providerName "p1", contentGroupId "g3", contentGroupName "Football" and some info. The present code writes those five strings followed by info, and reading gives an equal object, provided that info itself survives its own parceling. The generated code takes the same six properties from the constructor and also gives an equal object. The hand-written describeContents returns 0, and the generated one also returns 0 for a class like this.

The exact bytes in the parcel may differ, because the plugin can write a Parcelable property without going through writeParcelable when its type allows that. This is acceptable, since a Parcel is a transport format that the platform advises against persisting, and the same build normally writes and reads it. It probably matters to no one here, but it is worth checking that no code stores marshalled parcels of these two types.

The other visible effect concerns CREATOR. The platform looks for a static field with that name, and Parcelize generates one, so restoring from a Bundle still works, and Java code that reads the static field should still compile. Kotlin code that names the companion object directly would no longer resolve, so I have to search for such references before merging. The places I know of that use these types are not affected: GridViewModel and AssetPreviewMapper construct them, and PreviewItemMapper matches RedirectToPreview with an is check.

Some things have to move along with the two classes. The Parcel import loses its only purpose, because just the hand-written signatures mention that type, while Parcelable is still needed by the sealed marker class. The header comment would become false, since it names the two exceptions and their ordering rule. The comments on the two classes also describe manual parceling, so I rewrite them to say what each entry is and what matters about its nullable or non-null parcelable property.

I also want the remaining rule stated once, on the base class. With every concrete type generated, the primary constructor is the full list of what survives a parcel, and a property declared in a class body is not saved but computed again. That is the one thing a maintainer has to know when adding a field, and it replaces the two order warnings.

A test should send each type through a real Parcel and compare the result with equals, which a data class provides over all its constructor properties. Every string should have a different value, so that a swap cannot go unnoticed. RedirectToPreview needs one case with a contentArea and one with null, and EvenAllPreview needs one with a filled info. Going through writeParcelable and readParcelable, rather than calling a creator directly, also proves that the platform finds the generated CREATOR field. Such a test should pass on the present code as well, which makes it a fair check that the round trip has not changed.

@@ -2,15 +2,12 @@
  * Models the immutable preview items of an event listing as one sealed hierarchy, whose base
  * stores an item id and a content-group id passed up by every subclass. Subclasses fall into
  * filter, event and content-group families, plus standalone redirect, live-or-record and "all"
- * entries and small helper types for teams and markers. Most of them get their Parcelable code
- * from the Parcelize plugin, but EvenAllPreview and RedirectToPreview write and read their parcels
- * by hand, so field order there must match on both sides. Several previews implement ContentItem
- * and TimedItem by returning an event date string as the name and an event timestamp as the
- * duration.
+ * entries and small helper types for teams and markers. All concrete types get their Parcelable
+ * code from the Parcelize plugin. Several previews implement ContentItem and TimedItem by
+ * returning an event date string as the name and an event timestamp as the duration.
  */
 package oneplusone.ui.tv.galrevia.recycler.preview.event
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.selletix.presentation.tv.core.recycler.shared.element.items.content_groups.all.ContentGroupAllContractPreview
 import com.selletix.presentation.tv.core.recycler.shared.element.items.content_groups.all.ContentGroupAllItemPreviewInfo
@@ -23,6 +20,11 @@
 import app.content2.TimedItem
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Every concrete type below is annotated with Parcelize, so its primary constructor is the
+ * complete list of what survives a parcel. A property that has to be restored belongs there; one
+ * declared in a class body is not saved and is computed again when the instance is rebuilt.
+ */
 @Suppress("MaxLineLength")
 sealed class SportEventBasePreview(
     itemId: String,
@@ -259,9 +261,10 @@
     }
 
     /**
-     * Implements Parcelable by hand rather than through Parcelize; the companion named CREATOR is
-     * what the platform looks up to rebuild instances.
-     */
+     * The "all" entry of a content group; info is never null and is parceled together with the
+     * strings.
+     */
+    @Parcelize
     data class EvenAllPreview(
         override val id: String,
         override val type: String,
@@ -272,53 +275,7 @@
     ) : SportEventBasePreview(
         itemId = id,
         groupId = contentGroupId,
-    ), ContentGroupAllContractPreview, ContentItem {
-        companion object CREATOR : Parcelable.Creator<EvenAllPreview> {
-            override fun createFromParcel(parcel: Parcel): EvenAllPreview {
-                // Reads fields in exactly the order writeToParcel writes them; orEmpty turns any
-                // null string read back into "" so the non-null constructor parameters are
-                // satisfied.
-                return EvenAllPreview(
-                    id = parcel.readString().orEmpty(),
-                    type = parcel.readString().orEmpty(),
-                    providerName = parcel.readString().orEmpty(),
-                    contentGroupId = parcel.readString().orEmpty(),
-                    contentGroupName = parcel.readString().orEmpty(),
-                    info = parcel.readParcelable(
-                        ContentGroupAllItemPreviewInfo::class.java.classLoader
-                    )!!,
-                )
-            }
-
-            /**
-             * Standard array factory the Parcelable contract requires; slots start null.
-             */
-            override fun newArray(size: Int): Array<EvenAllPreview?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        /**
-         * Zero means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Order must mirror createFromParcel: id, type, providerName, contentGroupId,
-         * contentGroupName, info; adding or moving a field means changing both methods. On
-         * reading, info is asserted non-null, so a parcel carrying null there throws.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(type)
-            parcel.writeString(providerName)
-            parcel.writeString(contentGroupId)
-            parcel.writeString(contentGroupName)
-            parcel.writeParcelable(info, flags)
-        }
-    }
+    ), ContentGroupAllContractPreview, ContentItem
 
     /**
      * Parcelable singleton markers; each object is one distinct marker value, compared by
@@ -346,8 +303,10 @@
     }
 
     /**
-     * Redirect entry with texts and images; like EvenAllPreview it writes its parcel by hand.
-     */
+     * Redirect entry with texts and images; contentArea is optional, and a null there comes back
+     * from a parcel as null.
+     */
+    @Parcelize
     data class RedirectToPreview(
         override val id: String,
         override val type: String,
@@ -362,55 +321,7 @@
     ) : SportEventBasePreview(
         itemId = id,
         groupId = contentGroupId
-    ), ContentItem {
-
-        companion object CREATOR : Parcelable.Creator<RedirectToPreview> {
-            /**
-             * Nine strings in write order, then an optional ContentArea; a null contentArea
-             * written by writeToParcel comes back as null.
-             */
-            override fun createFromParcel(parcel: Parcel): RedirectToPreview {
-                return RedirectToPreview(
-                    id = parcel.readString().orEmpty(),
-                    type = parcel.readString().orEmpty(),
-                    providerName = parcel.readString().orEmpty(),
-                    title = parcel.readString().orEmpty(),
-                    description = parcel.readString().orEmpty(),
-                    contentGroupId = parcel.readString().orEmpty(),
-                    backgroundUrl = parcel.readString().orEmpty(),
-                    backdropInfoImage = parcel.readString().orEmpty(),
-                    infoDescription = parcel.readString().orEmpty(),
-                    contentArea = parcel.readParcelable(ContentArea::class.java.classLoader),
-                )
-            }
-
-            override fun newArray(size: Int): Array<RedirectToPreview?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Field order here must stay in step with createFromParcel, or later reads would land in
-         * the wrong properties.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(type)
-            parcel.writeString(providerName)
-            parcel.writeString(title)
-            parcel.writeString(description)
-            parcel.writeString(contentGroupId)
-            parcel.writeString(backgroundUrl)
-            parcel.writeString(backdropInfoImage)
-            parcel.writeString(infoDescription)
-            parcel.writeParcelable(contentArea, flags)
-        }
-
-    }
+    ), ContentItem
 
     /**
      * Parcelize generates its parcel code; participant, duration and both images may be null, and
